Dragging the warrior in the touch test view feels broken. The sprite only moves when a move event arrives, and never lands on the finger: it stops up to 10 units short and does not move at all for small motions. It also snaps its position to the fingertip instead of keeping the spot where it was grabbed. Lifting a finger that never touched the sprite still makes it fall. The fall ends a few units past 300, and the idle animation is re-set every frame. The drag should follow smoothly, and only a real drop should make the sprite fall and land.

Today the drag works like this. On ACTION_DOWN, if the point lies in the sprite's bounding box, isTouched becomes true. On each ACTION_MOVE while isTouched, the animation is switched to 4 if it is not already 4. The finger point is written into mTouchedMovePosition and updateOneTouchedSprite runs once. That method makes mTargetPosition refer to the same object as mTouchedMovePosition. It then loops k from 1 while k is below len / 10, and each pass overwrites the position with a new point k*10 units along the line. Only the last pass survives.

The documented example shows the problem. From (240,200) toward (270,240) the distance is 50 and the sprite ends at (264,232), 10 units short. At a distance of 10 or less nothing moves at all. Because the movement happens only inside the move handler, the sprite stays short as soon as the finger stops. A slow drag made of many small moves, each within 10 units of the sprite, leaves it frozen.

The target is the raw finger point, so whatever part of the sprite was pressed, the sprite's position jumps toward the fingertip. The sprite does not stay under the finger where it was picked up.

The release path has its own flaw. ACTION_UP always clears isTouched and sets animation 5, even when the press started outside the bounding box and isTouched was never true. Tapping empty space therefore makes the warrior play its falling animation. In spriteFall, animation 5 with y at or below 300 moves the sprite down by 3, so a sprite at exactly 300 takes one more step and settles somewhere between 300 and 303. In every other state where isTouched is false, setCurrentAnimation(0) runs on every frame. That probably restarts the idle animation each frame, and the move handler already avoids exactly that for animation 4. The fall also ignores isTouched, so grabbing a falling sprite without moving lets it keep sinking under the finger.

I want the drag split in two. The touch handler only records intent, and the frame loop moves the sprite. On ACTION_DOWN inside the box I store the offset from finger to sprite position in mGrabOffsetX and mGrabOffsetY. I also set mTouchedMovePosition to the finger and mTargetPosition to the sprite's own current position, and only then set isTouched. On ACTION_MOVE I keep the animation switch and the write into mTouchedMovePosition, and I set mTargetPosition to the finger plus the offset. In draw, before update, I call updateOneTouchedSprite whenever isTouched is true. The sprite then keeps closing in each frame, whether or not new events arrive.

Resetting the target on ACTION_DOWN matters. Without it, the first frames of a new drag would pull the sprite toward the target left over from the previous drag, before any move event had arrived. Setting isTouched last keeps draw from acting on a half-prepared target, as far as the ordering of these writes can.

updateOneTouchedSprite becomes a single bounded step. It reads x and y into local floats first. If the distance to mTargetPosition is at most DRAG_STEP (10, the step size already in use), the sprite goes straight onto the target. Otherwise it moves exactly DRAG_STEP along the line. A zero distance returns early, which avoids dividing by zero.

The sprite is always handed a fresh CGPoint, never mTargetPosition itself. If setMPosition keeps the reference, later in-place writes into the target would otherwise teleport the sprite. Reading the coordinates up front also avoids relying on whether setMPosition replaces mPosition or mutates it.

I drop the aliasing of mTargetPosition to mTouchedMovePosition. Both points are now written in place and stay separate objects, and I correct the constructor comment that says only ACTION_MOVE writes in place. mTouchedMovePosition stays and still receives the raw finger, although the movement no longer reads it.

The flip rule needs care now that the step runs every frame. The present comment says a deltaX of exactly 0 counts as leftward. Once the sprite sits on its target, deltaX is 0 every frame, so that rule would force the sprite to face left whenever the finger rests. I change the flip only for a strictly positive or strictly negative deltaX, so the sprite keeps its last facing.

Here is the same example under the new lines. The direction from (240,200) to (270,240) is (0.6,0.8), so successive frames give (246,208), (252,216), (258,224) and (264,232). The remaining distance is then 10 up to float rounding, so the fifth frame, or at worst a sixth, puts the sprite on (270,240). Now take a press at (250,190) on a sprite at (240,200), which gives an offset of (-10,10). A move to (280,230) sets the target to (270,240). Under the old code the target would have been (280,230) itself. A move only 8 units away from the sprite used to change nothing; now it is reached in one frame.

Release handles ACTION_UP and ACTION_CANCEL together and acts only if isTouched is true. Then it clears the flag and sets animation 5, as before. A tap that never grabbed the sprite leaves its animation alone. A cancelled gesture no longer leaves isTouched stuck at true with the sprite glued to a stale target. The action field still holds the raw getAction value, so the debug text in draw is unchanged.

spriteFall returns at once while the sprite is held. Under animation 5, if y is below GROUND_Y (300), it moves down by FALL_STEP (3) but never past GROUND_Y. On the frame y reaches GROUND_Y or more, the animation goes to 0. A sprite released at or below the ground therefore lands where it is and is not pulled up. Under any other animation while not held, it goes to 0 only if it is not already 0. For example, a release at y 295 gives 298 and then 300 with animation 0 on that same frame. The old code gave 298, 301 and then animation 0 one frame later. The per-frame units stay as they are, because draw's comment only says mTimeDelta drives the sprite's animation, and I would rather not rest movement on its units.

I also considered keeping the movement inside the move handler and simply snapping to the target. That removes the lag but keeps the stall when the finger stops just after a fast move, and it gives up any smooth follow. Moving the step into draw, where spriteFall already drives the other motion, keeps both kinds of motion in the frame loop.

The names other code may use stay the same. The constructor still takes only a Context, which is how the test stage creates this view with MainController.mContext. updateOneTouchedSprite, spriteFall and isModelTouched keep their signatures, and only their behaviour changes. I add the constants next to the touch fields and update the class header and the Javadocs, which now describe the old behaviour.

A test should pin down several things. Repeated calls to updateOneTouchedSprite from (240,200) toward (270,240) should end on the target within about five calls. A target 8 units away should be reached in one call. The facing should not change when deltaX is 0. A press outside the bounding box followed by ACTION_UP should leave the animation untouched. The grab offset should carry through to the target. A release above 300 should end with y exactly 300 and animation 0, and a release below 300 should keep its y.

@@ -1,9 +1,11 @@
 /*
  * Drag test for a single sprite. Created loads a bitmap font and "spr/warrior1.spr", places the
  * sprite at (240,200) and turns on its bounding-box, collision and hotspot outlines. A press
- * inside the sprite's bounding box starts a drag; each move event switches it to animation 4 and
- * pulls it toward the finger, and release switches it to animation 5. Each draw updates and draws
- * the sprite, runs spriteFall, and prints the last touch action code and the current animation.
+ * inside the sprite's bounding box grabs it at that spot; each move event switches it to
+ * animation 4 and sets a target that keeps the grab offset, and every frame of the drag pulls the
+ * sprite toward that target. Releasing or cancelling a drag switches it to animation 5; a touch
+ * that never grabbed the sprite leaves it alone. Each draw updates and draws the sprite, runs
+ * spriteFall, and prints the last touch action code and the current animation.
  * The touch handler and draw share the isTouched flag and the sprite's position.
  */
 package com.lantenor.view.test;
@@ -38,8 +40,8 @@
         // Registering here lets the GL view call back into Created and draw.
         MainController.mGLView.setListener(this);
         
-        // Both points are created before any touch arrives, because ACTION_MOVE writes into
-        // mTouchedMovePosition in place.
+        // Both points are created before any touch arrives, because ACTION_DOWN and ACTION_MOVE
+        // write into them in place.
         mTargetPosition		= new CGPoint();
         mTouchedMovePosition= new CGPoint();
         
@@ -92,6 +94,11 @@
 		float delta = MainController.mTimeDelta;
 		
 		if (mSprite != null) {
+			// While a drag is held the sprite closes in on its target every frame, so it
+			// catches up even when the finger stops moving.
+			if (isTouched) {
+				updateOneTouchedSprite();
+			}
 			mSprite.update(delta);
 			mSprite.draw(gl);
 			// Runs after drawing, so a position change made by spriteFall shows on the next frame.
@@ -106,6 +113,13 @@
 	int action = 0;
 	CGPoint mTargetPosition;
 	CGPoint mTouchedMovePosition;
+	// Offset from the finger to the sprite position, taken when the sprite is grabbed.
+	float mGrabOffsetX = 0, mGrabOffsetY = 0;
+	// Largest distance the sprite moves toward its drag target in one frame.
+	static final float DRAG_STEP = 10.0f;
+	// Per-frame fall distance after release, and the y at which a falling sprite lands.
+	static final float FALL_STEP = 3.0f;
+	static final float GROUND_Y = 300.0f;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The raw action value is kept in a field so draw can print it.
@@ -117,6 +131,12 @@
 			case MotionEvent.ACTION_DOWN:
 				if(isModelTouched(new CGPoint(xPos,yPos)))
 				{
+					// Keep the grab offset, and start from the sprite's own position so a target
+					// left from an earlier drag cannot pull it before the first move.
+					mGrabOffsetX = mSprite.mPosition.x - xPos;
+					mGrabOffsetY = mSprite.mPosition.y - yPos;
+					mTouchedMovePosition.CGPointMake(xPos, yPos);
+					mTargetPosition.CGPointMake(mSprite.mPosition.x, mSprite.mPosition.y);
 					isTouched = true;
 				}
 				break;
@@ -127,13 +147,18 @@
 						mSprite.setCurrentAnimation(4);
 					}
 					mTouchedMovePosition.CGPointMake(xPos, yPos);
-					updateOneTouchedSprite();
+					// The move only sets the target; draw moves the sprite toward it.
+					mTargetPosition.CGPointMake(xPos + mGrabOffsetX, yPos + mGrabOffsetY);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				isTouched = false;
-				// Release starts animation 5, which spriteFall treats as the falling state.
-				mSprite.setCurrentAnimation(5);
+			case MotionEvent.ACTION_CANCEL:
+				// Only a sprite that was being dragged is dropped.
+				if (isTouched) {
+					isTouched = false;
+					// Release starts animation 5, which spriteFall treats as the falling state.
+					mSprite.setCurrentAnimation(5);
+				}
 				break;
 			default:
 				break;
@@ -143,46 +168,62 @@
 	}
 
 	/**
-	 * While animation 5 is playing the sprite sinks 3 units per frame until its y passes 300,
-	 * after which, or under any other animation while not being dragged, it is set back to
-	 * animation 0.
+	 * While animation 5 is playing and the sprite is not held, it sinks FALL_STEP units per frame,
+	 * stops exactly on GROUND_Y and switches to animation 0 on the frame it lands; released at or
+	 * below GROUND_Y it lands where it is. Under any other animation while not being dragged it is
+	 * set back to animation 0, but only when it is not already 0.
 	 */
 	public void spriteFall(){
-		if(mSprite.mPosition.y <= 300 && mSprite.getCurrentAnimation() == 5){
-			mSprite.setMPosition(new CGPoint(mSprite.mPosition.x, mSprite.mPosition.y + 3));
-		}
-		else if(!isTouched)
+		if(isTouched)
+			return;
+		if(mSprite.getCurrentAnimation() == 5){
+			float y = mSprite.mPosition.y;
+			if(y < GROUND_Y){
+				y = Math.min(y + FALL_STEP, GROUND_Y);
+				mSprite.setMPosition(new CGPoint(mSprite.mPosition.x, y));
+			}
+			if(y >= GROUND_Y){
+				mSprite.setCurrentAnimation(0);
+			}
+		}
+		else if(mSprite.getCurrentAnimation() != 0){
 			mSprite.setCurrentAnimation(0);
+		}
 	}
 	/**
-	 * Moves the sprite toward the finger in 10-unit steps along the straight line from its current
-	 * position. Each pass overwrites the position, so only the last step remains: the largest
-	 * multiple of 10 strictly below the distance. Example: from (240,200) to (270,240) the
-	 * distance is 50, k runs from 1 to 4, and the sprite ends 40 units along, at (264,232). At a
-	 * distance of 10 or less the loop does not run, and the sprite stays put.
+	 * Moves the sprite one step toward mTargetPosition along the straight line from its current
+	 * position: DRAG_STEP units when the target is farther away, otherwise onto the target itself.
+	 * Called every frame of a drag. Example: from (240,200) to (270,240) frames give (246,208),
+	 * (252,216), (258,224), (264,232) and then reach (270,240). A target within 10 units is
+	 * reached in a single frame.
 	 */
 	public void updateOneTouchedSprite()
 	{
-		// After this the two fields refer to the same CGPoint object.
-		mTargetPosition = mTouchedMovePosition;
-		
-		CGPoint 		startPosition = mSprite.mPosition;
-		float			deltaX = mTargetPosition.x-mSprite.mPosition.x;
-		float			deltaY = mTargetPosition.y-mSprite.mPosition.y;
-		
-		// A deltaX of exactly 0 counts as leftward and sets mFlipX to true.
+		// Coordinates are copied first, and the sprite is never given mTargetPosition itself, so
+		// later in-place writes into the target cannot move it directly.
+		float			startX = mSprite.mPosition.x;
+		float			startY = mSprite.mPosition.y;
+		float			deltaX = mTargetPosition.x - startX;
+		float			deltaY = mTargetPosition.y - startY;
+		
+		// Only real horizontal movement turns the sprite, so it keeps its facing at the target.
 		if(deltaX > 0)
 			mSprite.mFlipX = false;
-		else 
+		else if(deltaX < 0)
 			mSprite.mFlipX = true;
 		
-		
 		float len = (float)(Math.sqrt(deltaX*deltaX + deltaY*deltaY ));
-		for(int k=1; k<len / 10.0f; k++)
+		if(len == 0.0f)
+			return;
+		if(len <= DRAG_STEP)
+		{
+			mSprite.setMPosition(new CGPoint(mTargetPosition.x, mTargetPosition.y));
+		}
+		else
 		{
 			mSprite.setMPosition(new CGPoint(
-					startPosition.x + ((deltaX / len) * 10.0f * k),
-					startPosition.y + ((deltaY / len) * 10.0f * k))  );
+					startX + ((deltaX / len) * DRAG_STEP),
+					startY + ((deltaY / len) * DRAG_STEP)));
 		}
 	}
 
